The entry type inside the stage text page declares its page counters, its story-video id and its video count as Object. When a response is parsed with Gson, every JSON number that lands in an Object field arrives as a Double. A page of 2 therefore reads back as 2.0, and an id of 15 as 15.0. Casting to Integer, as the field comments advise, throws at runtime. The id also no longer equals the int uuid, and it prints as "15.0". These whole-number values should read back as Integer without changing any signature. The comments should describe the real behaviour.

Inside the page bean there is a nested entry type, ListBean. Twelve of its thirty fields are declared as Object. Four of them clearly hold whole numbers: currentPage, pageSize, storyVideo_uuid and video_count. Their getters hand back exactly what was stored. The comment above currentPage and pageSize says that a value stored as an Integer must be read back with a cast or an instanceof check. That advice only holds if someone called the setter with an Integer. It does not describe what happens when the entry is filled from JSON.

This bean is built to be filled by Gson, since fromJson is how the outer StageTextBean gets populated. When Gson meets a field of static type Object, it uses its generic object adapter. Under the default number policy, that adapter turns every JSON number into a Double. So a payload with "currentPage":2 stores Double 2.0. A caller that follows the comment and writes (Integer) entry.getCurrentPage() gets a ClassCastException.

The id is the worse case. The comment on storyVideo_uuid says code treating it as the same id as uuid must handle both forms. But the form it actually gets is 15.0, not 15. Integer.valueOf(15).equals(15.0) is false, and String.valueOf gives "15.0". Building a URL or a lookup key from the id silently produces the wrong text.

The obvious repair is to retype the four fields as Integer. Two things rule that out. First, the getters and setters are public. Narrowing the return type breaks any caller that casts the result to something unrelated, and narrowing the setter parameters breaks any caller that passes an Object. Second, it changes how the stored JSON is read. If the server ever sends a fractional or out-of-range number in one of those slots, Gson's Integer adapter throws and the whole response fails to parse. Today it parses fine.

Switching Gson to another number policy is also out. That setting lives where the Gson instance is built, not in this file, and it would change every bean the app parses.

So I keep the Object fields, the Object getters and the Object setters. The four getters will narrow the value on the way out. A new private static helper takes the stored value. If it is a Double or a Float whose value is whole and lies within the int range, the helper returns it boxed as an Integer. Anything else comes back untouched: null, an Integer, a fractional number, a string, or a map.

The wholeness test compares the double with Math.rint of itself. NaN fails that comparison because NaN never equals anything. Infinities pass the rint comparison but fail the range test, so they stay as they are. Negative zero becomes Integer 0, which is the right reading for a counter or id.

Here is an example under the present lines. An entry parsed from {"currentPage":2,"pageSize":20,"storyVideo_uuid":15,"video_count":3} returns Double 2.0, Double 20.0, Double 15.0 and Double 3.0 from the four getters. Under the new lines the same entry returns Integer 2, Integer 20, Integer 15 and Integer 3, so casting to Integer works and equals against a boxed uuid of 15 is true.

A second example covers values that must not change. After setVideo_count(2.5) the getter returns Double 2.5 both before and after, because 2.5 is not whole. After setStoryVideo_uuid("7") the getter returns the String "7" in both cases. A value of 3.0E10 is whole but exceeds Integer.MAX_VALUE, so it stays a Double and is not silently wrapped.

There is one behaviour change a caller could notice. Someone who deliberately stores Double 4.0 through a setter now reads back Integer 4, and the same goes for Float. That is the point of the change. For the parsed case nobody can tell a stored 4.0 from a JSON 4 anyway.

The other Object fields are left alone: movie, topic, hot, vodeo, topic_name, type_key_title, video_url and frame_url. Their JSON shape is unknown or textual, and guessing a narrowing for them would be inventing behaviour. The int and String fields are not affected by the object adapter at all. PageBeanBean's own counters are plain ints, so Gson already fills them as ints. getTotalPage, which drives the stage list's paging, is unaffected.

Several comments become false or incomplete and must be mended. The file header says no method computes or checks anything and that every getter returns what the setter last stored. It now needs an exception for the four narrowed getters. The comment on currentPage and pageSize should say that parsed numbers arrive as Double and that whole ones are read back as Integer. It should also say that a cast still needs an instanceof check, because fractional or non-numeric values pass through, and that unset still reads null. The storyVideo_uuid comment should state that a whole id now compares as Integer against uuid, while null remains the unset form. The comment covering the Object block through video_count should note that video_count is the one in that block that gets narrowed.

A test should parse a small JSON entry with Gson and assert that each of the four getters returns an Integer with the expected value. It should assert that a fractional value, a value beyond the int range and a numeric string come back unchanged in type and value. It should check that an unset field still reads null. It should also check that the int uuid and the narrowed storyVideo_uuid compare equal when boxed. Finally, it should confirm that the untouched fields, such as video_url, still return whatever was stored.

@@ -2,8 +2,10 @@
  * Holds a paged result made of a status message and a page whose counters and item list are all
  * set from outside. The page type also declares a nested entry type with many fields, several
  * typed as Object. Those accept any value, including null, so a caller must check the runtime type
- * before using them. No method computes, copies or checks anything: each getter returns what the
- * matching setter last stored, with ints at 0 and references at null on a new object.
+ * before using them. Apart from the whole-number counters and ids of the entry type, which are read
+ * back as Integer when they hold a whole Double or Float, no method computes, copies or checks
+ * anything: each getter returns what the matching setter last stored, with ints at 0 and
+ * references at null on a new object.
  */
 package com.bridarex.taketurns.homefragment.bean;
 
@@ -108,7 +110,9 @@
 
             /**
              * currentPage and pageSize are Object here, unlike the int counters of the enclosing
-             * page. A value stored as an Integer must be read back with a cast or an instanceof
+             * page. JSON parsing fills an Object field with a Double for any number, so the getters
+             * return a whole Double or Float within the int range as an Integer. Any other value,
+             * such as a fraction or text, comes back as stored, so a cast still needs an instanceof
              * check, and an unset one is null rather than 0.
              */
             private Object currentPage;
@@ -116,7 +120,9 @@
             private int uuid;
             /**
              * uuid reads 0 when unset, but storyVideo_uuid, being Object, reads null, so code that
-             * treats them as the same id must handle both forms.
+             * treats them as the same id must handle both forms. A whole-number id is read back as
+             * an Integer, even when parsing stored it as a Double, so it compares equal to a boxed
+             * uuid of the same value.
              */
             private Object storyVideo_uuid;
             private int user_id;
@@ -154,8 +160,9 @@
              */
             private String type_key;
             /**
-             * From here through video_count the fields are Object and nothing narrows them. Each
-             * use needs a type check, and each getter may return null.
+             * From here through video_count the fields are Object. Only video_count is narrowed,
+             * and only a whole Double or Float within the int range, which comes back as an Integer.
+             * Each use needs a type check, and each getter may return null.
              */
             private Object movie;
             private Object topic;
@@ -167,7 +174,7 @@
             private String type_content;
 
             public Object getCurrentPage() {
-                return currentPage;
+                return narrowWholeNumber(currentPage);
             }
 
             public void setCurrentPage(Object currentPage) {
@@ -175,7 +182,7 @@
             }
 
             public Object getPageSize() {
-                return pageSize;
+                return narrowWholeNumber(pageSize);
             }
 
             public void setPageSize(Object pageSize) {
@@ -191,7 +198,7 @@
             }
 
             public Object getStoryVideo_uuid() {
-                return storyVideo_uuid;
+                return narrowWholeNumber(storyVideo_uuid);
             }
 
             public void setStoryVideo_uuid(Object storyVideo_uuid) {
@@ -391,11 +398,29 @@
             }
 
             public Object getVideo_count() {
-                return video_count;
+                return narrowWholeNumber(video_count);
             }
 
             public void setVideo_count(Object video_count) {
                 this.video_count = video_count;
+            }
+
+            /**
+             * Returns a Double or Float that holds a whole number within the int range as an
+             * Integer, since JSON parsing stores every number in an Object field as a Double.
+             * Anything else, including null, fractions, NaN, infinities, out-of-range values and
+             * non-numbers, is returned unchanged.
+             */
+            private static Object narrowWholeNumber(Object value) {
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE
+                            && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                }
+                return value;
             }
 
             public String getType_content() {
